A conversation's total and unread counts are only worked out when a message is stored. After a message is deleted, its read flag changes, or it is moved to another conversation, the conversation keeps its old counts, and after a delete or move it can still preview a message it no longer holds. Counts should be right after all three events, and after a delete or move the preview and dates should follow the newest remaining message. An emptied conversation should show zero counts and keep its last preview. Databases already on devices need this too, without being recreated.

The database keeps a summary of each conversation in its own row: `total_count`, `unread_count`, and fields such as `msg_send_recv` that describe a message. The SQL that fills the counts runs on behalf of a freshly stored row, because it is keyed on `new.conversation_id` inside the trigger that also copies `new.send_recv`. It counts the `MESSAGE_MAIL` rows with that conversation id, and separately those with `read = 1`. Both are honest at that moment, but nothing repeats the calculation when the rows later change.

Three events make the stored figures wrong. Deleting a message lowers the true total and maybe the unread number. Changing `read` alters the unread number. Changing `conversation_id` alters two conversations at once. A delete or a move can also take away the very message the summary describes, leaving a preview of something that is no longer in the conversation.

Take conversation 7 with three messages at times 100, 200 and 300, whose `read` values are 0, 1 and 1. The counts stand at 3 and 2. Deleting the message at 300 leaves them at 3 and 2 today, and the preview still carries the deleted content. With the new delete trigger the row becomes 2 and 1, and `date`, `edit_date` and the message fields come from the message at 200. If that message's `read` then goes from 1 to 0, the unread count falls to 0, where today it stays put.

I want this in the database rather than in the Java callers. Callers reach DAOs straight from the shared session, and at least one runs raw SQL against the database object, so a Java method that deletes and then recounts would only help those who remember to use it. The summary is already kept by triggers, so further triggers are the natural extension and catch every ordinary SQL delete or update, whichever caller issues it.

The existing condition counts `read = 1` as unread, which reads backwards. I keep it exactly, since the stored values probably follow that convention, and inverting it would change what every conversation displays. To stop the definition drifting between triggers, I move the count statement into `countMessageSql`, which takes the row alias, `old` or `new`. The insert trigger uses it too, with the same subqueries and the same target conversation, so its result does not change.

I recount instead of subtracting one. A decrement would be cheaper, but it would carry forward any wrong figure already stored and would need separate reasoning about the read flag of the removed row. A recount repairs the conversation the first time anything happens to it. The price is a query over the conversation's messages for each affected row, which insertion already pays. A bulk delete pays it repeatedly, and whether `conversation_id` is indexed still has to be checked.

For the preview, `latestMessageSql` picks each field from the message with the greatest `time`. Because every field is fetched by its own subquery, two messages sharing a time could otherwise yield content from one and status from the other. Ordering by `_id` after `time` settles the tie the same way in every subquery, so the fields always describe a single message.

The emptied conversation needs care. With no messages left, each subquery would return NULL, and if `date` or another column is declared not null, the update would fail and take the user's delete down with it. I therefore refresh the preview only when a message remains, through an `EXISTS` condition. The counts have no such condition, because `COUNT` returns 0 for no rows. The conversation ends with 0 and 0 and its last preview, so a caller can recognise it as empty, and it keeps its date.

The read trigger compares old and new values with `IS NOT`, and so does the move trigger. An entity update through greenDAO normally writes every column, so `UPDATE OF read` alone would fire on updates that leave the flag untouched. The comparison skips that work, and unlike `<>` it also treats a change from or to NULL as a change. A read change touches only the counts, as it cannot alter which message is newest.

A move has to repair both sides. If the message at 200 goes from conversation 7 to conversation 9, the trigger refreshes preview and counts for `old.conversation_id` and then for `new.conversation_id`. AFTER triggers see the row in its new place, so the first pass no longer counts it in 7 and the second does count it in 9. The trigger bodies write only to `Conversation`, so they cannot set off the message triggers again.

Installing the triggers in `onCreate` alone would help only files made from now on, since that method runs when a file is first created. Raising the schema version is the other route, but a version change may have consequences in the upgrade handling, which `DbManager`, as a subclass, probably has a hand in. `onOpen` runs at each open, and `CREATE TRIGGER IF NOT EXISTS` does nothing once the trigger is there. I keep the call in `onCreate` as well, so that rebuilding the schema through it restores the full set at once.

Creating a trigger on a missing table throws, and doing that in `onOpen` would stop the database from opening at all. So I first ask `sqlite_master` whether `update_conversation_after_insert_message` exists. SQLite drops a table's triggers together with the table, so finding it means `MESSAGE_MAIL` is present and the file already keeps conversation summaries. A file without it is left as it is: a summary that ignores new messages would gain little from following deletions.

Some limits are deliberate. Opening an older file does not recompute its conversations; a stale one is corrected at its next insert, delete or move, and a read change corrects only its counts, so no sweep of the whole table happens at startup. Also, SQLite does not fire delete triggers for rows displaced by a REPLACE unless recursive triggers are switched on. An insert-or-replace therefore goes through the insert path, which recounts the conversation named in the new row, but not one the replaced row used to belong to.

A test should build conversation 7 as above and check the counts and preview after deleting the newest message, an older one, and finally the last one, where the delete must succeed and the counts be zero. It should flip `read` both ways, move a message and check both conversations, and use two messages with equal times to prove the fields agree. For existing files, it should drop the three new triggers, close, reopen, and confirm that a delete is followed again; a second reopen should pass quietly.

@@ -5,11 +5,13 @@
  * own file. getInstance builds the helper lazily and then calls init, which opens the writable
  * database, wraps it in a DaoMaster and a new session, and only then publishes the helper. When
  * greenDAO first creates the schema, onCreate adds SQL triggers that keep conversation summaries,
- * root ids and cascading deletes in step with the mail tables.
+ * root ids and cascading deletes in step with the mail tables. onOpen adds the conversation
+ * triggers for deleted, read and moved messages to files that were created without them.
  */
 package com.solnedex.workbenck.data.greenDao.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnedex.workbenck.data.config.ApplicationConfig;
@@ -61,8 +63,9 @@
                                     + "#"
                                     + PropertiesUtil.getProperties("app_key")
                                     + ".db");
-                    // Opening the file for writing runs onCreate on first creation, so the tables
-                    // and triggers exist before the DaoMaster is built over the database.
+                    // Opening the file for writing runs onCreate on first creation and onOpen every
+                    // time, so the tables and triggers exist, in older files as well, before the
+                    // DaoMaster is built over the database.
                     helper.database = helper.getWritableDatabase();
                     helper.daoMaster = new DaoMaster(helper.database);
                     helper.daoSession = helper.daoMaster.newSession();
@@ -98,6 +101,28 @@
         // The greenDAO tables must be created first because every trigger below names them.
         super.onCreate(db);
         setMessageTrigger(db);
+        setConversationTrigger(db);
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        // Files created earlier never run onCreate again, so they get the newer triggers here. The
+        // insert trigger is dropped together with MESSAGE_MAIL, so finding it proves that the table
+        // exists and that this file keeps conversation summaries.
+        if (hasTrigger(db, "update_conversation_after_insert_message")) {
+            setConversationTrigger(db);
+        }
+    }
+
+    private boolean hasTrigger(Database db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -119,13 +144,7 @@
                 "msg_send_recv = new.send_recv " +
                 "  WHERE _id = new.conversation_id ;" +
 
-                "    UPDATE Conversation " +
-                "SET total_count = (SELECT COUNT(MESSAGE_MAIL._id) " +
-                "FROM MESSAGE_MAIL WHERE MESSAGE_MAIL.conversation_id = new.conversation_id), " +
-                "unread_count = (SELECT COUNT(MESSAGE_MAIL._id) " +
-                "FROM MESSAGE_MAIL WHERE MESSAGE_MAIL.conversation_id = new.conversation_id " +
-                "AND MESSAGE_MAIL.read = 1) " +
-                "  WHERE _id = new.conversation_id ;" +
+                countMessageSql("new") +
                 " " +
                 " END;");
 
@@ -161,6 +180,78 @@
                 "END");
     }
 
+    /**
+     * Keeps a conversation right after its messages are deleted, change their read flag or move to
+     * another conversation. Runs on every open, so each statement must be safe to repeat.
+     */
+    private void setConversationTrigger(Database db) {
+        //删除消息后更新会话
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS update_conversation_after_delete_message " +
+                "AFTER DELETE ON MESSAGE_MAIL " +
+                "BEGIN " +
+                latestMessageSql("old") +
+                countMessageSql("old") +
+                " END;");
+
+        //消息已读状态变化后更新会话
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS update_conversation_after_update_message_read " +
+                "AFTER UPDATE OF read ON MESSAGE_MAIL " +
+                "WHEN old.read IS NOT new.read " +
+                "BEGIN " +
+                countMessageSql("new") +
+                " END;");
+
+        //消息移动到其他会话后更新两个会话
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS update_conversation_after_move_message " +
+                "AFTER UPDATE OF conversation_id ON MESSAGE_MAIL " +
+                "WHEN old.conversation_id IS NOT new.conversation_id " +
+                "BEGIN " +
+                latestMessageSql("old") +
+                countMessageSql("old") +
+                latestMessageSql("new") +
+                countMessageSql("new") +
+                " END;");
+    }
+
+    /**
+     * Trigger statement that recounts the conversation of the given row, "old" or "new". A message
+     * with read = 1 counts as unread.
+     */
+    private static String countMessageSql(String row) {
+        return "    UPDATE Conversation " +
+                "SET total_count = (SELECT COUNT(MESSAGE_MAIL._id) " +
+                "FROM MESSAGE_MAIL WHERE MESSAGE_MAIL.conversation_id = " + row + ".conversation_id), " +
+                "unread_count = (SELECT COUNT(MESSAGE_MAIL._id) " +
+                "FROM MESSAGE_MAIL WHERE MESSAGE_MAIL.conversation_id = " + row + ".conversation_id " +
+                "AND MESSAGE_MAIL.read = 1) " +
+                "  WHERE _id = " + row + ".conversation_id ;";
+    }
+
+    /**
+     * Trigger statement that copies the newest message into the conversation of the given row. A
+     * conversation without messages keeps its last values, so no column is ever set to NULL for
+     * want of a message.
+     */
+    private static String latestMessageSql(String row) {
+        return "   UPDATE Conversation " +
+                "SET date = " + latestMessageColumn("time", row) + ", " +
+                "edit_date = " + latestMessageColumn("time", row) + ", " +
+                "msg_content = " + latestMessageColumn("content", row) + ", " +
+                "msg_content_type = " + latestMessageColumn("content_type", row) + ", " +
+                "msg_status = " + latestMessageColumn("status", row) + ", " +
+                "msg_send_recv = " + latestMessageColumn("send_recv", row) + " " +
+                "  WHERE _id = " + row + ".conversation_id " +
+                "AND EXISTS (SELECT 1 FROM MESSAGE_MAIL " +
+                "WHERE MESSAGE_MAIL.conversation_id = " + row + ".conversation_id) ;";
+    }
+
+    private static String latestMessageColumn(String column, String row) {
+        // _id settles equal times, so that all columns come from the same message.
+        return "(SELECT MESSAGE_MAIL." + column + " FROM MESSAGE_MAIL " +
+                "WHERE MESSAGE_MAIL.conversation_id = " + row + ".conversation_id " +
+                "ORDER BY MESSAGE_MAIL.time DESC, MESSAGE_MAIL._id DESC LIMIT 1)";
+    }
+
     public DaoMaster getDaoMaster() {
         return daoMaster;
     }
